The dbt Cloud client reports a page size and one of its constructors accepts one, but listing requests ignore it and always ask for 100 items. Clients built any other way even report a page size of 0. Let anyone constructing the client with a host and retry settings also choose the page size, and make every listing honour it without skipping or repeating items. Smaller pages matter where large replies are slow or awkward to handle. Accept 1 to 100 and reject anything else with an IllegalArgumentException at construction. Existing construction keeps requesting 100 and reports 100.

The class already has the outline of this option. There is a `pageSize` field with a Lombok getter, and a package-private constructor that takes a page size and stores it. Nothing in the paging loop reads it, though. `getPaginatedResponse` puts `DEFAULT_PAGE_SIZE` into the query string as the limit and adds the same constant to the offset, so the stored value has no influence on what is requested.

The getter is misleading as well. The constructor taking host, retry count and delay sets only `host`, and so does the one taking a `Client`. The int field keeps Java's default there, and `getPageSize()` answers 0 while the requests say `limit=100`. I want one value that is both reported and used, whichever constructor runs. Making the field final helps: the compiler then refuses any constructor that forgets to settle it.

Take an account whose listing reports a `total_count` of 250. With the present lines, a client built with page size 40 asks for limit 100 at offsets 0, 100 and 200, and gets there in three requests, while its getter says 40. With the new lines the same client asks for limit 40 at offsets 0, 40, 80, 120, 160, 200 and 240. The seventh page holds the last ten items, the list reaches 250 and the loop stops. A client built without a page size still makes the three requests it makes now, and its getter says 100 instead of 0.

The limit and the offset step have to change together. If only the limit followed the field, a page size of 40 would fetch items 0 to 39, then jump to offset 100 and silently lose items 40 to 99. The reverse mistake, a limit of 100 with a step of 40, would fetch overlapping ranges and put duplicates in the list. Both expressions therefore read `pageSize`, and `DEFAULT_PAGE_SIZE` no longer appears in the loop at all.

I considered advancing the offset by the number of items actually received, which would also tolerate a server that returns fewer than asked. That alters how short pages are treated for clients that never choose a page size, and the present code deliberately steps by the full size even then. I keep that rule and only change where the size comes from. The comment beside the increment calls it the fixed page size, so I reword it to say configured.

Keeping that rule is also why I want an upper bound. Were a caller to ask for 500 and the server to cap its pages lower, stepping by 500 would skip everything between the cap and the next offset. I would have to check what the service's real maximum is, but 100 is what the client sends today, so allowing no more than that introduces no larger request than the code already makes. The constant thus serves as both default and ceiling, and its comment should say so, because the old description now belongs to the field.

The lower bound matters just as much. A page size of 0 would never move the offset, and if the server answered with an empty page the loop would end and return an empty list, as though the account had nothing in it. A negative value makes no sense as a limit. Failing in the constructor with an `IllegalArgumentException` that names the range and the value puts the error where the mistake is made. The small check is static and is shared by the two constructors that assign the field.

For the public entry point I add the page size as a fourth argument after host, retry count and delay, and let the three-argument constructor pass the default. The collector builds this client from its configuration, probably through one of the shorter public constructors, and those keep their signatures. A setter would be the alternative, but it would let the size change between requests and would rule out a final field. Passing the size to each listing method would widen several signatures for something that belongs to the client as a whole.

On the test side, the existing page-size constructor always uses `DEFAULT_BASIC_CLIENT`, which makes it awkward to watch the requests. I give the `Client` constructor a package-private sibling that also takes a page size, and route the existing `Client` and page-size test constructors through it. For those constructors the retry count of 3 and delay of -1 stay in that one place. One consequence is that the package-private page-size constructor now rejects out-of-range values it used to store without complaint.

A test should pin the limit and offset sequence for a small page size, for instance 2 with a total of 5, expecting offsets 0, 2 and 4 and five items in order. Another should check that a client built without a size reports 100 and sends `limit=100`. Boundary cases complete it: 1 and 100 are accepted, 0, -1 and 101 are rejected. The worked example in the paging comment also needs to state that it assumes a page size of 100, since it is no longer true for every client.

@@ -39,22 +39,36 @@
 public class DbtCloudApi extends AbstractApi {
     public static final String DEFAULT_MT_HOST = "cloud.getdbt.com";
     /**
+     * Page size of a client that is built without one, and also the largest page size accepted.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Shared mapper that converts JSON nodes into model classes and parses artifact text.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+    /**
      * Sent as the limit on every paginated request and also the step by which the offset advances.
      */
-    private static final int DEFAULT_PAGE_SIZE = 100;
-    /**
-     * Shared mapper that converts JSON nodes into model classes and parses artifact text.
-     */
-    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     @Getter
-    private int pageSize;
+    private final int pageSize;
     /**
      * Inserted verbatim into the https base URL, so it may carry a port but no scheme.
      */
     private String host;
 
     public DbtCloudApi(String host, int maxRetries, long retryDelaySeconds) {
+        this(host, maxRetries, retryDelaySeconds, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a client whose list methods request pageSize items at a time. A smaller page size
+     * gives smaller replies at the cost of more requests; the listed items are the same.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1 or greater than 100
+     */
+    public DbtCloudApi(String host, int maxRetries, long retryDelaySeconds, int pageSize) {
         super(DEFAULT_BASIC_CLIENT, maxRetries, retryDelaySeconds);
+        this.pageSize = checkPageSize(pageSize);
         this.host = host;
     }
 
@@ -64,9 +78,15 @@
 
     @VisibleForTesting
     public DbtCloudApi(Client client, String host) {
+        this(client, host, DEFAULT_PAGE_SIZE);
+    }
+
+    @VisibleForTesting
+    DbtCloudApi(Client client, String host, int pageSize) {
         // Fixed retry count of 3 and delay of -1 handed to AbstractApi, whatever the caller's
         // needs.
         super(client, 3, -1);
+        this.pageSize = checkPageSize(pageSize);
         this.host = host;
     }
 
@@ -77,8 +97,19 @@
 
     @VisibleForTesting
     DbtCloudApi(int pageSize, String host) {
-        this(DEFAULT_BASIC_CLIENT, host);
-        this.pageSize = pageSize;
+        this(DEFAULT_BASIC_CLIENT, host, pageSize);
+    }
+
+    /**
+     * Returns the page size unchanged if it is usable. Zero or less would keep the offset from
+     * advancing, and more than the default could be cut short by the server, so that stepping by
+     * the full page size would skip items.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > DEFAULT_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be between 1 and " + DEFAULT_PAGE_SIZE + ", but was " + pageSize);
+        }
+        return pageSize;
     }
 
     public Account getAccount(String authToken, long accountIdentifier, Map<String, String> customHeaders) {
@@ -329,8 +360,9 @@
     }
 
     /**
-     * Accumulates every page into one list. Example with total_count 250: offsets 0, 100 and 200
-     * bring the list to 100, 200 and 250 items, and the loop stops. A null reply ends paging with
+     * Accumulates every page into one list, requesting pageSize items at a time. Example with page
+     * size 100 and total_count 250: offsets 0, 100 and 200 bring the list to 100, 200 and 250
+     * items, and the loop stops. A null reply ends paging with
      * a warning and returns whatever was gathered, which is empty if it happens on the first page.
      */
     private <T> List<T> getPaginatedResponse(String authToken, long accountIdentifier, String path, Class<T> responseClass, Map<String, String> customHeaders) {
@@ -340,7 +372,7 @@
         while (more) {
             // Query string is appended after the trailing slash, e.g.
             // .../accounts/42/runs/?limit=100&offset=200.
-            JsonNode responseObject = this.getObject(() -> createTokenAuthHeader(authToken), canonicalizePath(path, accountIdentifier) + "?limit=" + DEFAULT_PAGE_SIZE + "&offset=" + offset, JsonNode.class, null, customHeaders);
+            JsonNode responseObject = this.getObject(() -> createTokenAuthHeader(authToken), canonicalizePath(path, accountIdentifier) + "?limit=" + pageSize + "&offset=" + offset, JsonNode.class, null, customHeaders);
             if (responseObject != null) {
                 // Pages are appended until the accumulated count reaches the reported total_count;
                 // a missing "data" or "extra.pagination" node would throw here rather than end the
@@ -357,8 +389,8 @@
                 more = false;
                 eventReporter.reportWarning("No object of type " + path + " found for account " + accountIdentifier + "; this likely means that this account does not exist.");
             }
-            // The offset grows by the fixed page size even when a page returned fewer items.
-            offset += DEFAULT_PAGE_SIZE;
+            // The offset grows by the configured page size even when a page returned fewer items.
+            offset += pageSize;
         }
         return ret;
     }
